Failed realtime pushes can only be logged one user at a time. The realtime-user logFail takes a single user and runs its own update, so a caller with many rejected users sends one statement per user. The agent-request side already has a list form of logFail that writes the whole group in one batch. The realtime side should offer the same: a list form that writes every user's failure row in one batch, with the same column values as the single-user call. Null users should be skipped, as they are today, so existing per-user callers keep working unchanged.

Today the single-user logFail returns when realtimeUser is null. Otherwise it calls jdbcTemplate.update on logFailResultSql with a PreparedStatementSetter that binds eight positions. Those are the user's client id, bizId, message key, send key, AgentLogType.ARRIVE, cust id, and pushResultCode twice. Nothing in this class can write several realtime users' failures at once. The agent-request overload of logFail next to it takes a list and runs one batchUpdate over the same SQL. So the realtime path is the odd one out, and any caller with a group of failures has to loop and pay one round trip per user.

The realtime filter processor calls the single form once per item, so that form and its exact bindings must stay as they are. I want to add a sibling that takes a bizId, a list of realtime users and one result code, and writes them through batchUpdate with a BatchPreparedStatementSetter. That setter is the same mechanism the other list methods in this class already use.

The eight bindings must not drift between the single and the list form. So I move them into one private static helper that takes the PreparedStatement, bizId, the user and the code. The single-user setter calls it, and so does the batch setter. The alternative, copying the eight setString lines into a second anonymous class, is what the rest of the class does. But then two copies of one column layout for the same SQL would have to be kept in step by hand. Here the two forms are meant to write identical rows, so one definition is the safer shape. The helper throws SQLException, and both callers of it already declare that in setValues.

The single form skips a null user. A batch cannot skip an entry part-way through, because getBatchSize fixes the count up front and setValues must fill every index. So the list form copies the non-null users into a fresh ArrayList first, and it drives both getBatchSize and get(i) from that copy. That means a new import of java.util.ArrayList. A null or empty input list returns at once through CollectionUtils.isEmpty, the same test the other list methods use. A list made only of nulls is also caught by a second emptiness check after filtering. It sends no batch at all rather than an empty one.

Take a list of three users where the middle one is null, with bizId "B1" and code "C9". Under the present code a caller has to call the single form three times. That gives two update statements, since the null is skipped, and each one binds ARRIVE in slot 5 and "C9" in slots 7 and 8. Under the new list form the same call gives one batchUpdate holding two statements, with exactly those bindings for the first and third users. With an empty list, or a list holding only null, neither form touches the database.

Overload resolution needs a look. The new method has the same arity as the single form, three parameters, but the middle type is a List instead of RealtimeUser. The other list form has four parameters. A call that passes a RealtimeUser variable still resolves to the single form. A call that passes a literal null as the second argument would become ambiguous, but no sensible caller does that, and the present callers pass typed values. I am not adding @Override, because the AgentService interface does not declare this method. The callers that hold AgentServiceImpl directly can reach it anyway, and extending the interface is a separate decision.

Some comments need mending. The class header describes the single-user logFail as a plain update. That stays true, but it should also mention the list form. The agent-request logFail has a comment contrasting its slot 1 and 2 bindings with "the single-user form". That now has to speak of the realtime-user forms in the plural. The comment saying slot 5 takes ARRIVE in both logFail forms moves into the helper and becomes "every logFail form", since there are now three.

I place the helper after logArrive, just before the setter Javadoc, away from the public methods. The new list method sits directly after the single-user logFail it mirrors.

Nothing about the SQL strings, their setters or any other method's bindings changes. The single-user call binds the same values in the same positions as before, only through the helper. So the update it sends is byte for byte the same statement with the same parameters.

A test should mock JdbcTemplate or use an embedded database. It should check that the list form with one null among three users issues a single batchUpdate of size two on logFailResultSql. It should check that each row carries the user's client id, bizId, message key, send key, ARRIVE, cust id and the code twice. It should check that a null list, an empty list and an all-null list issue nothing. And it should check that the single-user form still issues exactly one update with identical bindings.

@@ -4,7 +4,7 @@
  * or empty list. Otherwise it runs one batch with a statement per element and binds values by
  * fixed position. logSwitchSend and logSwitchArrive bind the new type first and REGISTER last, and
  * logArrive binds ARRIVE first and SEND last. The single-user logFail writes one row with a plain
- * update.
+ * update; its list form writes the same bindings in one batch for each non-null realtime user.
  */
 package com.zaltelio.batch.service.asp.impl;
 
@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -154,25 +155,43 @@
 			
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
-				ps.setString(1, realtimeUser.getClientId());
-				ps.setString(2, bizId);
-				ps.setString(3, realtimeUser.getMessageKey());
-				ps.setString(4, realtimeUser.getSendKey());
-				// Slot 5 takes ARRIVE in both logFail forms.
-				ps.setString(5, AgentLogType.ARRIVE);
-				ps.setString(6, realtimeUser.getCustId());
-				// pushResultCode fills both slot 7 and slot 8.
-				ps.setString(7, pushResultCode);
-				ps.setString(8, pushResultCode);
+				setRealtimeFailValues(ps, bizId, realtimeUser, pushResultCode);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Batch form of the single-user logFail: every non-null user gets one statement with the same
+	 * bindings, and nothing is sent when no non-null user remains.
+	 */
+	public void logFail(final String bizId, final List<? extends RealtimeUser> result, final String pushResultCode) {
+		if(CollectionUtils.isEmpty(result)) return;
+		// Null users are dropped first, as the single-user form skips them, so the batch size
+		// counts only the users that are written.
+		final List<RealtimeUser> users = new ArrayList<RealtimeUser>(result.size());
+		for(RealtimeUser realtimeUser : result) {
+			if(realtimeUser != null) users.add(realtimeUser);
+		}
+		if(users.isEmpty()) return;
+		jdbcTemplate.batchUpdate(logFailResultSql, new BatchPreparedStatementSetter() {
+			
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				setRealtimeFailValues(ps, bizId, users.get(i), pushResultCode);
+			}
+			
+			@Override
+			public int getBatchSize() {
+				return users.size();
+			}
+		});
+	}
+	
 	@Override
 	public void logFail(final String clientId, final String appGroupKey, final String resultCode, final List<? extends AgentRequestRaw> result) {
 		if(CollectionUtils.isEmpty(result)) return;
-		// Slots 1 and 2 take clientId and appGroupKey, where the single-user form binds the user's
+		// Slots 1 and 2 take clientId and appGroupKey, where the realtime-user forms bind the user's
 		// clientId then bizId; slot 6 takes the target.
 		jdbcTemplate.batchUpdate(logFailResultSql, new BatchPreparedStatementSetter() {
 			
@@ -225,6 +244,23 @@
 	}
 
 	/**
+	 * Binds one realtime user's failure row for logFailResultSql, shared by both realtime-user
+	 * logFail forms so their columns stay the same.
+	 */
+	private static void setRealtimeFailValues(PreparedStatement ps, String bizId, RealtimeUser realtimeUser, String pushResultCode) throws SQLException {
+		ps.setString(1, realtimeUser.getClientId());
+		ps.setString(2, bizId);
+		ps.setString(3, realtimeUser.getMessageKey());
+		ps.setString(4, realtimeUser.getSendKey());
+		// Slot 5 takes ARRIVE in every logFail form.
+		ps.setString(5, AgentLogType.ARRIVE);
+		ps.setString(6, realtimeUser.getCustId());
+		// pushResultCode fills both slot 7 and slot 8.
+		ps.setString(7, pushResultCode);
+		ps.setString(8, pushResultCode);
+	}
+
+	/**
 	 * Each of these SQL setters must receive a statement whose placeholders match the positions
 	 * bound by the methods that use it.
 	 */
